The sound control screen only lets a player change the main, sub and flash sound types by clicking a button that steps the number up by one and wraps around. With many sounds, reaching a type such as 9 means clicking through every type before it, and overshooting means going round the whole cycle again. The screen should also let the player type the wanted type number directly next to each preset, take it at once when it is valid, show clearly when it is not, and keep the buttons and typed values in agreement.

Today each preset is changed in the button handler, which raises the value by one and wraps. Main and sub go from 1 up to GTCSound.sounds.size() and back to 1. Flash goes from 0 up to GTCSound.flashSounds.size() and back to 0. With twelve main sounds and a current main type of 1, picking 9 takes eight clicks. Picking 8 after passing it takes eleven more. Nothing steps backwards or jumps straight to a value. The class already declares three GuiTextField fields called main, sub and flash next to the preset ints, and that is the obvious place for a typed entry per preset.

I want one small number box beside each preset button. It shows the preset's current number and takes a typed number. Keeping the buttons matters, because a single click still suits the common "next sound" case, and the button label already shows the type name text and the "no" text for a flash preset of 0. The box is an extra way to set the same int, so save(), syncServer() and the packet stay untouched. Case 3 still calls save() and then syncServer() on the same mainSoundPreset, subSoundPreset and flashSoundPreset values, so nothing the server sees changes in form.

One alternative is to rebuild the buttons so a right click steps backwards. That still forces a walk through the list. It also means overriding the click routing that GuiButton handling already does, which gets no closer to "set it to 9". A free-text field the player can type into is the more direct fix, and the fields are already declared for it.

Placement comes from the buttons themselves. func_73866_w_ builds buttons 0 to 2 with widths taken from their starting labels. The existing comment notes those widths are never recomputed, so a button's position and size are fixed once init runs. After the OK button is added, I build each box from field_146292_n.get(0), get(1) and get(2). Each box sits 5 pixels right of its button's x plus width, on the same y and with the same height, and is PRESET_FIELD_WIDTH wide. The boxes get ids 4, 5 and 6 so they cannot be confused with the button ids 0 to 3 that select the switch cases. Reading the buttons back from the list by index repeats an assumption the draw method already makes, that the first three entries are the preset buttons in order, so I extend that comment to mention the boxes too.

Validation follows the same ranges the cycle produces, so a typed value can never be one the buttons could not reach. Main and sub accept 1 to sounds.size(). Flash accepts 0 to flashSounds.size(). When the text parses and lies in range, the preset takes it immediately and the matching button label is rewritten with the same format as the click handler. For flash, 0 is again shown as the gui.sound.no text. When the text is empty, fails to parse, or is out of range, the preset keeps its last good value and the box text turns red. A typed "15" with twelve sounds turns red and leaves mainSoundPreset at its last in-range value, which is 1 if the "1" was typed into an empty box, so pressing OK sends the last valid type and never an out-of-range one. The box holds at most three characters, so Integer.parseInt cannot overflow.

Input filtering happens in a keyTyped override. While a box has focus, digits and control characters such as backspace, delete and arrows go to the box. A successful edit is applied and the key is consumed. Other printable characters are dropped outright. This matters because the container screen's own key handling probably closes the screen on the inventory key, and typing a stray letter into a number box should not throw away the player's choices. Escape still passes through, because the text field does not handle it. Enter ends editing: the box loses focus and is reset to the kept preset. Pasted text bypasses the digit filter, but it only ever reaches the parser, so something like "-1" or "abc" just shows red.

Focus comes from mouse clicks. I call each box's own click method after super, so clicking a box focuses it and clicking elsewhere unfocuses it. Any box that is not focused after the click is reset to its preset's number in the normal colour. So an invalid entry never outlives the edit. Pressing a preset button still cycles from the kept value, and the button handler itself now writes the new number into its box. Typing 5 into the main box and then clicking the main button gives 6 in both places.

The red and normal colours need constants. VALID_TEXT_COLOR is 14737632, which I take to be the text field's own default colour, so valid text looks the same as an untouched box. INVALID_TEXT_COLOR uses Color.red, since Color is already imported for the labels. KEY_RETURN is 28, the LWJGL code for Enter. Using a named constant avoids a bare number in the key handler and avoids a new import.

Drawing is the small part. After each of the three button draws in func_73863_a, the matching box is drawn. The update hook ticks each box's cursor counter so the caret blinks. Init always runs before draw, update, key and click, so the fields are set when those run. Init also runs again on resize and rebuilds the boxes from the presets re-read from te. That is what already happens to the button labels, so the two stay in step.

A few cases need care. Leading zeros such as "02" parse to 2 and are accepted. The box keeps showing "02" until it loses focus, then shows "2". An empty box after backspacing everything is invalid and red, and the preset keeps its value. If sounds is empty, main and sub have no valid range, so every typed number is red and the presets stay as loaded. That matches the button, which would just reset to 1.

One example shows the ranges. With flashSounds.size() equal to 2, typing "2" sets flashSoundPreset to 2 and relabels button 2 with ": 2". Typing "0" relabels it with the no text. Typing "3" is red and leaves the preset alone. That is the same set of values the click cycle 0, 1, 2, 0 reaches.

The file header and the comments around init, the draw order and the OK handler describe behaviour that now includes the boxes, so I update them. The header says typing sets the preset when in range and that a box returns to its preset on losing focus or Enter. The OK comment notes that the presets already hold any valid typed number when save() runs. Callers construct the screen the same way, and the screen type stays GUISoundControl, so a test that checks the open screen's class still holds.

A test should open the screen and type a valid number into each box, then check that the preset and the button label change and that OK sends that value. It should also check that an out-of-range or empty entry leaves the preset unchanged and is restored once focus is lost. Another case should click a preset button after typing and check that the box shows the stepped value.

@@ -1,8 +1,11 @@
 /*
  * Shows a 400 by 400 screen for a TileEntitySoundControl with three preset buttons, for the main,
- * sub and flash sounds, and an OK button. Initialization copies the tile's current types into the
- * three preset fields and builds the buttons from them. Each click on a preset button steps its
- * field and relabels that button. OK runs save(), which passes the presets to the tile locally,
+ * sub and flash sounds, a number box to the right of each preset button, and an OK button.
+ * Initialization copies the tile's current types into the three preset fields and builds the
+ * buttons and boxes from them. Each click on a preset button steps its field and relabels that
+ * button and its box. Typing a number into a box sets the preset at once when it is in range and
+ * shows the text in red when it is not; a box that loses focus or gets Enter goes back to the
+ * current preset. OK runs save(), which passes the presets to the tile locally,
  * then syncServer(), which sends a PacketSoundControl built from the tile, and then closes the
  * screen.
  */
@@ -26,9 +29,23 @@
 
 
 
+    /**
+     * Number boxes beside the main, sub and flash buttons; each holds the number of its preset
+     * while it is not being edited.
+     */
     private GuiTextField main;
     private GuiTextField sub;
     private GuiTextField flash;
+
+    /** Width of each number box; three digits fit in it. */
+    private static final int PRESET_FIELD_WIDTH = 30;
+    /** Longest text a number box accepts. */
+    private static final int PRESET_FIELD_MAX_LENGTH = 3;
+    /** The text field's default text colour, used while the typed number is in range. */
+    private static final int VALID_TEXT_COLOR = 14737632;
+    private static final int INVALID_TEXT_COLOR = Color.red.getRGB();
+    /** LWJGL key code of the Enter key. */
+    private static final int KEY_RETURN = 28;
 
     /**
      * These are defaults only; func_73866_w_ overwrites all three from te before any button shows
@@ -101,7 +118,8 @@
         // line plus 5 pixels, between the labels drawn in func_73863_a; with field_78288_b = 9,
         // the main button sits at top + 19, sub at + 47, flash at + 75 and OK at + 89. Each width
         // is 1.5 times the starting label's text width and is not recomputed when the label
-        // changes.
+        // changes, so the number box placed 5 pixels to the right of each preset button keeps the
+        // position it gets here. The boxes take ids 4 to 6.
         this.field_146292_n.add(new GuiButton(
                 0,
                 field_147003_i + 5,
@@ -142,24 +160,34 @@
                 (int)(field_146289_q.func_78256_a(I18n.func_135052_a("gui.button.ok")) * 1.5),
                 (int)(field_146289_q.field_78288_b  * 1.5),
                 I18n.func_135052_a("gui.button.ok")));
+
+        // Each number box starts 5 pixels right of its preset button, at the button's height,
+        // and shows the preset the button shows.
+        main = createPresetField(4, this.field_146292_n.get(0), mainSoundPreset);
+        sub = createPresetField(5, this.field_146292_n.get(1), subSoundPreset);
+        flash = createPresetField(6, this.field_146292_n.get(2), flashSoundPreset);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 
-        // Labels and buttons 0 to 2 are drawn here by list index, so those three must stay first
-        // in field_146292_n, in the order they were added.
+        // Labels and buttons 0 to 2 are drawn here by list index, and the number boxes are placed
+        // from them in func_73866_w_, so those three must stay first in field_146292_n, in the
+        // order they were added.
         func_146276_q_();
 
         func_73731_b(field_146289_q, I18n.func_135052_a("gui.sound.main"), field_147003_i + 5, field_147009_r + 5, Color.white.getRGB());
         this.field_146292_n.get(0).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
+        main.func_146194_f();
 
         func_73731_b(field_146289_q, I18n.func_135052_a("gui.sound.sub"), field_147003_i + 5, field_147009_r + 5 + field_146289_q.field_78288_b * 2 + 10, Color.white.getRGB());
         this.field_146292_n.get(1).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
+        sub.func_146194_f();
 
 
         func_73731_b(field_146289_q, I18n.func_135052_a("gui.sound.flush"), field_147003_i + 5, field_147009_r + 5 + field_146289_q.field_78288_b * 4 + 20, Color.white.getRGB());
         this.field_146292_n.get(2).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
+        flash.func_146194_f();
 
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -184,6 +212,7 @@
                     mainSoundPreset++;
                 }
                 button.field_146126_j = I18n.func_135052_a("gui.sound.typename") + ": " + mainSoundPreset;
+                syncField(main, mainSoundPreset);
 
 
                 break;
@@ -197,6 +226,7 @@
                     subSoundPreset++;
                 }
                 button.field_146126_j = I18n.func_135052_a("gui.sound.typename") + ": " + subSoundPreset;
+                syncField(sub, subSoundPreset);
 
 
                 break;
@@ -213,17 +243,131 @@
                     flashSoundPreset++;
                 }
                 button.field_146126_j = I18n.func_135052_a("gui.sound.typename") + ": " + (flashSoundPreset != 0 ? flashSoundPreset : I18n.func_135052_a("gui.sound.no"));
+                syncField(flash, flashSoundPreset);
 
 
                 break;
 
             case 3:
                 // save() must come before syncServer() because the packet is built from te, and
-                // the screen is closed only after both.
+                // the screen is closed only after both. The presets already hold any in-range
+                // number typed into a box; an out-of-range entry never reaches them.
                 save();
                 syncServer();
                 player.func_71053_j();
                 break;
         }
     }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        main.func_146178_a();
+        sub.func_146178_a();
+        flash.func_146178_a();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        GuiTextField focused = getFocusedField();
+        if (focused != null) {
+            if (keyCode == KEY_RETURN) {
+                // Enter ends editing; the box shows the preset that is kept.
+                focused.func_146195_b(false);
+                syncField(focused, getPreset(focused));
+                return;
+            }
+            if (!Character.isDigit(typedChar) && !Character.isISOControl(typedChar)) {
+                // Letters and symbols are dropped here so that keys such as the inventory key do
+                // not close the screen while a box is being edited.
+                return;
+            }
+            if (focused.func_146201_a(typedChar, keyCode)) {
+                applyField(focused);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // A click inside a box focuses it and a click anywhere else drops its focus; a box that
+        // is left with a number out of range goes back to its preset.
+        for (GuiTextField field : new GuiTextField[] {main, sub, flash}) {
+            field.func_146192_a(mouseX, mouseY, mouseButton);
+            if (!field.func_146206_l()) {
+                syncField(field, getPreset(field));
+            }
+        }
+    }
+
+    private GuiTextField createPresetField(int id, GuiButton button, int preset) {
+        GuiTextField field = new GuiTextField(id, field_146289_q, button.field_146128_h + button.field_146120_f + 5, button.field_146129_i, PRESET_FIELD_WIDTH, button.field_146121_g);
+        field.func_146203_f(PRESET_FIELD_MAX_LENGTH);
+        syncField(field, preset);
+        return field;
+    }
+
+    private GuiTextField getFocusedField() {
+        for (GuiTextField field : new GuiTextField[] {main, sub, flash}) {
+            if (field.func_146206_l()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private int getPreset(GuiTextField field) {
+        if (field == main) {
+            return mainSoundPreset;
+        }
+        if (field == sub) {
+            return subSoundPreset;
+        }
+        return flashSoundPreset;
+    }
+
+    private void syncField(GuiTextField field, int preset) {
+        field.func_146180_a(String.valueOf(preset));
+        field.func_146193_g(VALID_TEXT_COLOR);
+    }
+
+    /**
+     * Takes the number typed into a box as its preset when it lies in the range the matching
+     * button cycles through: 1 to sounds.size() for main and sub, 0 to flashSounds.size() for
+     * flash. Anything else keeps the preset and turns the text red.
+     */
+    private void applyField(GuiTextField field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.func_146179_b());
+        }
+        catch (NumberFormatException e) {
+            field.func_146193_g(INVALID_TEXT_COLOR);
+            return;
+        }
+
+        if (field == main && value >= 1 && value <= GTCSound.sounds.size()) {
+            mainSoundPreset = value;
+            this.field_146292_n.get(0).field_146126_j = I18n.func_135052_a("gui.sound.typename") + ": " + mainSoundPreset;
+        }
+
+        else if (field == sub && value >= 1 && value <= GTCSound.sounds.size()) {
+            subSoundPreset = value;
+            this.field_146292_n.get(1).field_146126_j = I18n.func_135052_a("gui.sound.typename") + ": " + subSoundPreset;
+        }
+
+        else if (field == flash && value >= 0 && value <= GTCSound.flashSounds.size()) {
+            flashSoundPreset = value;
+            this.field_146292_n.get(2).field_146126_j = I18n.func_135052_a("gui.sound.typename") + ": " + (flashSoundPreset != 0 ? flashSoundPreset : I18n.func_135052_a("gui.sound.no"));
+        }
+
+        else {
+            field.func_146193_g(INVALID_TEXT_COLOR);
+            return;
+        }
+        field.func_146193_g(VALID_TEXT_COLOR);
+    }
 }
